When someone taps a link in a received chat message, the dialog asks only whether to open it in the browser. It never shows which link was tapped, and it uses the browser title even for mail or phone links. The only choices are opening and cancelling, and if no installed app can handle the link, OK closes the dialog and nothing else happens.

The dialog should show the link's address, mention the browser only where that fits, and let the reader copy the link. A link that cannot be opened should stay in front of the reader, still copyable.

The callback given to `TextViewUtils.enableLinks` receives the tapped link as `s` and builds an `AlertDialog` from a fixed title, `R.string.misc_openInBrowser`, a cancel button and an OK button. The value of `s` is used in one place only, inside the OK listener, where it becomes the data of an `ACTION_VIEW` intent. The reader is asked to decide about a link the dialog never identifies. That is awkward whenever the visible text of a link differs from its address, or when a message holds two links close together and the finger lands on the wrong one.

The second gap is in the `catch` branch. `ActivityNotFoundException` is swallowed with a comment saying that no installed app handles the link. Swallowing it avoids a crash, but for the person holding the phone, OK dismisses the dialog and the chat looks as if nothing was tapped. The address is known at that moment and is simply dropped. Both gaps have the same cause: the dialog treats the link as something to pass on and never as something the reader may want to see or keep.

Showing the address is the simple part, since `setMessage(s)` puts it under the title. The title needs more care. It speaks of the browser whatever the link is, while `ACTION_VIEW` with a phone or mail address goes to a dialler or a mail app. I keep the title for web links and leave it out for the rest, where the address alone says what will be opened. New wording for each kind of link would need new string resources with translations, and a dialog that shows the address can do without them.

To decide what counts as a web link I look at the scheme of the parsed `Uri`. Schemes `http` and `https` count, compared without regard to case because `getScheme` returns the text as it was written. A link with no scheme at all also counts: something starting with a bare host name is most likely meant for a browser, and it keeps the title it has today. Everything else loses the title. This check only affects what is displayed. The intent is still built from `s` exactly as before, so no link that opens now stops opening.

For copying I use the neutral button, which leaves OK and Cancel with the roles they already have. Its label is the platform's own `android.R.string.copy`, so it comes translated and no resource has to be added. A long press on the message itself would be another way to offer copying, but it would have to share touch handling with the tappable links, and a reader would have no hint that it exists. In the dialog the link is already singled out, so there is no doubt about what gets copied.

The clipboard receives plain text, made with `ClipData.newPlainText`, because the reader will most likely paste the link into a browser bar, a note or another message. The copied text is `s` unaltered, so a phone link keeps its scheme when pasted. Stripping prefixes would mean special cases for each kind of link, and the pasted text would no longer match what the dialog shows.

For the failed open I considered asking the package manager beforehand whether anything can handle the intent. Newer Android versions restrict what an app can learn about other installed apps, so such a question can come back empty for a link that would in fact open. Trying and catching, as the code already does, remains the reliable test. In the `catch` branch I now show a second, smaller dialog with the address, a cancel button and a copy button. It has no OK button, because opening has just failed. It also carries no explanatory sentence, since these lines hold no ready wording for one; a proper text could follow with its own translations.

Take a link with the value `tel:5550` on a device with no dialler. Under the present lines the dialog has the browser title and no address, OK raises the exception, and the reader is back in the chat empty-handed. Under the new lines the dialog has no title and shows `tel:5550`; OK raises the same exception, the second dialog shows `tel:5550` again, and Copy places exactly that text on the clipboard. For an `https` link with a browser installed, the title stays, the full address appears beneath it, and OK opens it as it does today.

The adapter creates the holder from its parent view and then calls `bind` with the message, and neither of those signatures moves. The new helpers are private and static, and take the link, plus the context where they need it, as arguments. They therefore do not depend on which message the holder shows by the time a button is pressed, which matters because a holder can be bound again while a dialog is open. The class comment describes the dialog as a plain confirmation and has to be brought in line.

Tests should pin down the title rule for `http`, `HTTPS`, a link without a scheme and `tel:5550`, with the title missing only in the last case. They should also check that the message equals the tapped link, that Copy starts no activity and leaves that same text on the clipboard, and that Cancel does neither. The last case worth holding is a context whose `startActivity` throws `ActivityNotFoundException`: the second dialog must appear with the same address, and its copy button must work.

@@ -1,12 +1,15 @@
 /*
  * Renders an incoming chat message. The text is turned from HTML into styled text, emoji codes are
  * parsed, and links are made tappable. In group chats the sender's nickname is shown and added to
- * the content description. Tapping a link opens a confirmation dialog, and choosing OK hands the
- * URL to another app with an ACTION_VIEW intent.
+ * the content description. Tapping a link opens a dialog that shows the link's address. Choosing OK
+ * hands the URL to another app with an ACTION_VIEW intent, and Copy puts it on the clipboard. When
+ * no app takes the link, a second dialog keeps the address on screen so it can still be copied.
  */
 package com.go.disney.disneycruise.chat.presentation.ui.adapters;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,9 @@
 import org.jivesoftware.smack.packet.Message;
 
 public class ReceivedMessageHolder extends RecyclerView.ViewHolder {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private TextView messageText;
     private TextView messageSender;
 
@@ -76,21 +82,54 @@
         TextViewUtils.enableLinks(messageText, charSequence, s -> {
             Context context = messageText.getContext();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.misc_openInBrowser);
+            // The browser title fits web links only. Other links, such as mail or phone links, are
+            // described by their address alone.
+            if (isWebLink(s)) {
+                builder.setTitle(R.string.misc_openInBrowser);
+            }
+            builder.setMessage(s);
             builder.setNegativeButton(R.string.dialog_cancel_button, null);
-            // Only the OK button starts the ACTION_VIEW intent, and Cancel has a null listener, so
-            // it just dismisses the dialog.
+            builder.setNeutralButton(android.R.string.copy,
+                    (dialog, which) -> copyLink(context, s));
+            // Only the OK button starts the ACTION_VIEW intent. Copy leaves the chat on screen, and
+            // Cancel has a null listener, so it just dismisses the dialog.
             builder.setPositiveButton(R.string.dialog_ok_button, (dialog, which) -> {
                 Intent myIntent = new Intent(Intent.ACTION_VIEW);
                 myIntent.setData(Uri.parse(s));
                 try {
                     context.startActivity(myIntent);
                 } catch (ActivityNotFoundException e) {
-                    // No installed app handles this link.
+                    // No installed app handles this link, so the reader is offered its address.
+                    showUnopenedLink(context, s);
                 }
             });
             builder.show();
             return Unit.INSTANCE;
         });
     }
+
+    // A link without a scheme is treated as a web link, since it most likely starts with a host.
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    // The link is copied as plain text, exactly as the dialog shows it.
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
+
+    // Shown after opening has failed, so it offers copying but no second attempt to open.
+    private static void showUnopenedLink(Context context, String link) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(link);
+        builder.setNegativeButton(R.string.dialog_cancel_button, null);
+        builder.setPositiveButton(android.R.string.copy,
+                (dialog, which) -> copyLink(context, link));
+        builder.show();
+    }
 }
